When no forecast times are left after the observed radar times, the observed and forecast layers keep the time limits from an earlier update. Newer observed frames can then stay cut off. Observed frames should always be able to show, with forecast imagery confined to times after them.

Both storyboard computations split the display at the first future time. That time comes from `filteredFutureTimes.firstOrNull()?.let`, so the split is only written when a future time exists. The future layer is opened from `firstFutureTime`, and the observed layer is closed at `nowRifMinusOne`, one millisecond earlier. When the filtered list is empty the block is skipped and nothing touches the ranges. Since `setTimeRange` acts on the layers themselves, whatever an earlier run set most likely stays in force.

Say one run finds a first future time of 12:05. The future layer then starts at 12:05 and the national observed layer ends at 12:04:59.999. Later the newest observed time is 12:10, now is 12:12, and the forecast source still offers only 12:05 and 12:10. Neither is later than both the last observed time and now, so the list is empty. Under the present lines the storyboard includes observed frames up to 12:10 while the observed layer still ends at 12:04:59.999, and the forecast layer may draw in their place. With the new lines the observed layer runs from `DISTANT_PAST` to `DISTANT_FUTURE` and the future layer starts at 12:10:00.001.

I handle the empty list explicitly in both computations and leave the case with a future time as it is. Closing the observed layer at its last time would look more symmetrical, but it would hide a newer observed time until the next computation and depend on how the end bound is treated. Opening the future layer fully would let old forecast frames overlap observed ones, so it starts one millisecond after the last observed time. In the national case I take that from `allObservedTimes`, because thinning may drop the newest entry.

A first run without future times now sets these ranges too, which is harmless for observed frames. A test should run each computation once with a future time and again without one, then check both layers' ranges. A third run with a future time should restore the usual split.

@@ -554,6 +554,15 @@
             }
         }).filteredTimes(TWCMapSDKRasterLayerType.Radar.looping().predictedStepSizeSeconds * 1000)
 
+        // Without a future time, the ranges of an earlier run must not keep cutting off newer
+        // observed frames. The future layer then starts right after the last observed time.
+        if (filteredFutureTimes.isEmpty()) {
+            val afterObserved = observedTimes.last() + 1.toDuration(DurationUnit.MILLISECONDS)
+            radarFutureLayer?.setTimeRange(ComparableRange(afterObserved, Instant.DISTANT_FUTURE))
+            observedLayers.firstOrNull()?.setTimeRange(
+                ComparableRange(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
+            )
+        }
         filteredFutureTimes.firstOrNull()?.let { firstFutureTime: Instant ->
             radarFutureLayer?.setTimeRange(
                 ComparableRange(firstFutureTime, Instant.DISTANT_FUTURE)
@@ -650,6 +659,15 @@
                 radarObservedLayer?.setTimeRange(
                     ComparableRange(Instant.DISTANT_PAST,nowRifMinusOne))
             }
+            // Same reset as in the combined handler, but opening the national observed layer. The
+            // unthinned list is used, as thinning may drop the newest observed time.
+            if (filteredFutureTimes.isEmpty()) {
+                val afterObserved = allObservedTimes.last() + 1.toDuration(DurationUnit.MILLISECONDS)
+                radarFutureLayer?.setTimeRange(ComparableRange(afterObserved, Instant.DISTANT_FUTURE))
+                radarObservedLayer?.setTimeRange(
+                    ComparableRange(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE)
+                )
+            }
             val futureTimesForCallback: List<Long> = filteredFutureTimes.map { it.toEpochMilliseconds() }
             val futureFramesSpan = FrameSpan(filteredFutureTimes.size, if (filteredFutureTimes.isNotEmpty()) TimeSpan(filteredFutureTimes.last() - filteredFutureTimes.first()) else TimeSpan())
             val defaultValueBetweenLastObservedRifAndFutureTime = if (observedForCallback.isNotEmpty() && futureTimesForCallback.isNotEmpty()) TimeSpan(
